A bid request can be filled in but hardly read back. Apart from the list of bids, nothing in it can be queried: neither the metadata nor the fields of a single bid entry. Code that receives the request alongside a bid response therefore cannot find which instance, placement or size an entry was for, or which placement and rule the request targeted. Every value a caller sets should be readable again, and there should be a simple way to find the entry for a given instance id. The JSON sent to the server must stay exactly as it is.

This class is a plain Gson request body. `AdBidReq` holds a list of `BidData` entries and one `Metadata` block. Callers build it through setters: they create the list, create a `Metadata`, call `setBids` and `setMetadata`, and add `BidData` objects filled with `setInstanceId`, `setPlacementKey` and the rest. The only accessor is `getBids`, and the header comment says so outright: "getBids is the only value read back."

That single getter is close to useless by itself. It hands back `BidData` objects, but `BidData` has only setters for `instanceId`, `placementKey`, `buyerUid`, `width` and `height`. A caller can count the entries or check whether the list is empty, which is what the bid requester does today before sending. It cannot ask an entry which instance it stands for. `Metadata` cannot be reached at all, because `AdBidReq` has no `getMetadata`, and even with one the block exposes no getters for its seventeen fields.

This matters because the request goes on living after it is sent. The S2S callback takes the `AdBidReq` as a parameter, probably so that a response can be tied back to what was asked for. To do that it needs the instance ids and placement keys in the bids, and likely the placement id, rule id or test flag in the metadata. At present it would have to keep a parallel copy of those values next to the request, which is exactly the kind of duplication a request object should make unnecessary.

The fix I have in mind is additive. `BidData` gets one getter per field, `AdBidReq` gets `getMetadata`, `Metadata` gets one getter per field, and `AdBidReq` gets a small lookup that returns the entry for a given instance id. No field, type or annotation changes.

Wire format is the constraint I care about most. Gson serializes from fields, not from methods. The JSON keys come from the `@SerializedName` values on the fields, and I touch none of them. New public methods add nothing to the output and remove nothing from it. `@Keep` sits on all three classes, so code shrinking keeps the new methods as it keeps the setters. The server receives byte-for-byte the same body for the same inputs.

I also considered something lighter: adding only `getMetadata` and leaving the rest to callers. That gives them a `Metadata` object they still cannot read, so it only moves the problem one level down. Another option was to expose the fields directly by making them public. That would break the setter-only style of every class here and invite callers to write through fields too. Plain getters keep the style the setters already use, with matching names.

For the lookup I will add `findBid(long instanceId)` on `AdBidReq`. Instance id is the natural key, because each `BidData` is one ad instance. It returns the first entry whose `getInstanceId()` equals the argument, or null when nothing matches. If `bids` was never set it also returns null instead of throwing, since "no bids" and "no matching bid" mean the same thing to someone looking one up. I skip null elements in the list as well, because callers own that `List` and could put anything in it. I will not match on placement key too. Two entries with the same instance id and different keys would be a malformed request, and searching on both fields would make the common case clumsier.

Defaults need a clear statement, because getters make them visible. Numeric fields are primitives, so an unset `coppa`, `test`, `apiLevel`, `ruleId`, `abtId`, `w` or `h` reads back as 0, and it is also sent as 0. That is already documented on `Metadata`. Unset strings read back as null and are left out of the JSON. On `AdBidReq`, `getBids` and the new `getMetadata` return null when the matching setter was never called. A reader of the getters cannot tell "set to 0" from "never set", and I will say so in the `Metadata` comment, not pretend otherwise.

Take one example. A caller adds a `BidData` with instance id 42, placement key "p1", width 320 and height 50. Today `getBids().get(0)` returns that object, and nothing more can be learned from it without reflection. With the getters, `getInstanceId()` returns 42, `getPlacementKey()` returns "p1", `getWidth()` returns 320 and `getHeight()` returns 50. `findBid(42)` returns that same object, and `findBid(7)` returns null. The serialized entry is unchanged: `"instance_id":42`, `"placement_key":"p1"`, `"w":320`, `"h":50`, with `buyeruid` left out because it was never set.

Now a `Metadata` where only the placement id "home" and a test value of 1 were set. Today it serializes as `"test":1`, `"placement_id":"home"` plus zeros for `rule_id`, `abt_id`, `api_level`, `w`, `h` and `coppa`, and nothing can read it back. With the change the JSON is the same. `getMetadata().getPlacementId()` returns "home", `getTest()` returns 1, `getCoppa()` returns 0, and `getCarrier()` returns null.

Three comments become wrong or incomplete, and I will fix them. The file header's claim that `getBids` is the only value read back becomes false, so it will say that every value can be read back through its getter. The comment on the `bids` and `metadata` fields explains that unset values are omitted, and it should add that their getters return null in that case. The `Metadata` comment should say that the getters mirror the zero defaults. I will also add a short sentence to the `BidData` comment so a reader of that class learns its values can be read back.

Callers keep working as they are. `new AdBidReq()`, `setBids`, `setMetadata`, `new AdBidReq.BidData()` and `getBids().isEmpty()` all keep their signatures and behaviour. The new method names do not collide with any existing setter, and getter names follow the setters exactly, including the odd casing of `getConnectiontype`, `getMccmnc`, `getAppv`, `getW` and `getH`, so each pair reads naturally.

A test should pin several things. Each setter/getter pair must round-trip on both `BidData` and `Metadata`, including long values such as rule and abt ids above the int range. `findBid` must return the matching entry, return null for an unknown id, for a list that was never set and for an empty list, and pass over null elements without failing. It would also be worth serializing a filled request with a default Gson before and after the getters exist, and asserting that the JSON string is identical. That directly guards the promise that the server sees no difference.

@@ -3,7 +3,8 @@
  * block describing the app, device and placement. @SerializedName fixes the JSON keys, so renaming
  * a Java field keeps the wire format, but editing an annotation value changes what the server
  * receives. @Keep stops code shrinking from removing or renaming these classes. Callers fill the
- * request only through setters, and getBids is the only value read back.
+ * request through setters and can read every value back through the matching getters, for example
+ * to tie a bid response to the instance it was requested for. Getters do not affect the JSON.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -17,7 +18,8 @@
 public class AdBidReq {
     /**
      * One entry per ad instance in the request, identified by instance id and placement key, with
-     * a buyer uid and a width and height sent as "w" and "h".
+     * a buyer uid and a width and height sent as "w" and "h". Each value can be read back with
+     * its getter.
      */
     @Keep
     public static class BidData {
@@ -51,11 +53,31 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        public String getBuyerUid() {
+            return buyerUid;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public long getInstanceId() {
+            return instanceId;
+        }
+
+        public String getPlacementKey() {
+            return placementKey;
+        }
+
+        public int getWidth() {
+            return width;
+        }
     }
 
     /**
      * Under Gson's default settings null fields are omitted, so a request whose bids or metadata
-     * were never set is sent without those keys.
+     * were never set is sent without those keys. Their getters return null in that case.
      */
     @SerializedName("bids")
     private List<BidData> bids;
@@ -74,9 +96,31 @@
         this.metadata = metadata;
     }
 
+    public Metadata getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Returns the first bid entry with the given instance id, or null when there is none or no
+     * bids were set.
+     */
+    public BidData findBid(long instanceId) {
+        if (bids == null) {
+            return null;
+        }
+        for (BidData bid : bids) {
+            if (bid != null && bid.getInstanceId() == instanceId) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
     /**
      * Every number here is a primitive, so unset test, coppa, api_level, rule_id, abt_id, w and h
-     * are still sent, as 0, while unset strings are left out under Gson's defaults.
+     * are still sent, as 0, while unset strings are left out under Gson's defaults. The getters
+     * mirror this: unset numbers read back as 0 and unset strings as null, so a read-back 0 does
+     * not tell an unset value from an explicit one.
      */
     @Keep
     public static class Metadata{
@@ -182,5 +226,73 @@
         public void setW(int w) {
             this.w = w;
         }
+
+        public int getTest() {
+            return test;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        public long getRuleId() {
+            return ruleId;
+        }
+
+        public long getAbtId() {
+            return abtId;
+        }
+
+        public String getBundle() {
+            return bundle;
+        }
+
+        public String getAppv() {
+            return appv;
+        }
+
+        public int getApiLevel() {
+            return apiLevel;
+        }
+
+        public String getOsv() {
+            return osv;
+        }
+
+        public String getConnectiontype() {
+            return connectiontype;
+        }
+
+        public String getIfa() {
+            return ifa;
+        }
+
+        public String getCarrier() {
+            return carrier;
+        }
+
+        public String getMccmnc() {
+            return mccmnc;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getMake() {
+            return make;
+        }
+
+        public int getW() {
+            return w;
+        }
+
+        public int getH() {
+            return h;
+        }
+
+        public int getCoppa() {
+            return coppa;
+        }
     }
 }
